The ordering keyboard passes each picked key on once and then forgets it. A host screen that wants to offer "undo last" or "start over" has to keep its own ordered copy of the picks and release the right keys one by one. For an ordering question the sequence is the answer, so the keyboard should know it.

Let a host read the current picks in order, take back only the latest one, or release them all in one go and learn which were released. Releasing a single given answer must keep working as today, and key presses must still reach the listener unchanged.

The keyboard is a pass-through today. When a key is picked, `onKeySelected` checks whether `keyDownListener` is set, calls `onKeyDown(s)` if it is, and returns. In the other direction, `selectAnswer` hands its argument to `deselectKeyboardAnswer` on the layout. Neither side leaves a trace in this class, so nothing here can say which keys are currently picked or in what order.

That hurts for this keyboard in particular because it serves an ordering question. With a plain choice question a set of selected items would do, but here "the last one" and "all of them, in order" are the natural things to ask for. A host that wants an undo action must record every `onKeyDown`, remove entries whenever it calls `selectAnswer`, and keep that list in step with what the keys display. The play fragment already casts its keyboard to `ArrangeKeyboardView` to call `selectAnswer`, so extra public methods on this class can be reached in the same way, without touching `IKeyBoardView`.

My plan is a private list of picked strings in pick order, called `pickedAnswers`. It grows in `onKeySelected` and shrinks in `selectAnswer`, the two points every pick and release from the host already goes through. On top of it sit three small methods: `getPickedAnswers` to read the order, `undoLastAnswer` to release the newest, and `clearAnswers` to release everything. Both release methods go through `selectAnswer`, so only one piece of code removes entries and calls the layout, and the record and the keys cannot drift apart by two different routes.

Asking `SelectionLayout` for its selected items would be the other obvious route. It probably knows which keys are highlighted, but I have no evidence that it remembers the order in which they were tapped, and the order is the whole point. Teaching it would also widen the change to a shared widget. The callback here already arrives in tap order, so recording it on the spot is the cheapest reliable source.

Take three taps, producing "A", "C" and "B". Under the present lines the listener gets those three strings, and to undo the last the host must itself remember "B" and call `selectAnswer("B")`. Under the new lines the listener gets the same three strings in the same order, `getPickedAnswers` gives [A, C, B], `undoLastAnswer` deselects and returns "B", and the record becomes [A, C]. A following `clearAnswers` deselects "C" and then "A", returns [A, C], and leaves the record empty.

The position of the recording matters. I add to the list before calling the listener, because a listener may reject a key on the spot by calling `selectAnswer` from inside `onKeyDown`. If recording came afterwards, the release would find nothing to remove and the rejected key would then be added as a phantom pick. Recording also sits outside the null check: with no listener set the key is still picked in the layout, so it belongs in the record even though nobody is told. The comment that says the key is dropped in that case has to be reworded, since it would no longer be accurate.

Equal strings need a decision. If the picks are [A, B, A], a release of "A" could strike either entry. I take the last occurrence, using `lastIndexOf` and removal by index, which leaves [A, B]. That makes `undoLastAnswer` correct when it delegates to `selectAnswer`, whereas the plain `remove(Object)` would strike the first and leave [B, A], a wrong order. Which of two identical keys the layout un-highlights is its own business and stays as it is.

`selectAnswer` must not become stricter. Today it forwards any string to the layout, including one that was never tapped, and it still does: a missing entry gives index -1, the list is left alone, and `deselectKeyboardAnswer` is called with the same argument. When the choices are null or empty, `selectionLayout` stays null and no callback can ever fill the list, so `undoLastAnswer` returns null and `clearAnswers` returns an empty list without further guards. I extend the comment at that early return to say so.

`getPickedAnswers` returns a copy and not the live list. A host is quite likely to loop over the result while calling `selectAnswer`, and with the live list that loop would fail with a concurrent modification. `clearAnswers` works from a copy for the same reason, walks it from newest to oldest, and then returns it in pick order, so the host can update its own answer area from the result. Neither release method calls the listener itself: the host started the action and gets the outcome as a return value, and `onKeyDown` means a key was pressed.

Two assumptions about `SelectionLayout` still have to be checked. One is that `deselectKeyboardAnswer` does not itself fire `onKeySelected`; if it did, a released key would be recorded again. The other is that tapping an already picked key does not report it a second time as a new pick. Both are probably so, given that the callback is named for selection and hosts already release keys through the separate method.

A test should tap several keys and check that the listener sees the same strings as before and that the picks read back in tap order. It should then undo once and expect the last string back and the rest intact, clear and expect the remaining strings in order, and undo again and expect null. A case where the listener calls `selectAnswer` from inside `onKeyDown` should end with no pick recorded, and a keyboard built without choices should answer all three methods quietly.

@@ -3,8 +3,9 @@
  * choice's text at a third of the usable screen width and keeps the tallest result as the shared
  * row height. It then hands the choices to a SelectionLayout inside a ScrollView. Keys picked in
  * that layout are forwarded as strings to the KeyDownListener, and selectAnswer passes an answer
- * back to the layout's deselectKeyboardAnswer. With no choices the view is an empty grey scroll
- * view.
+ * back to the layout's deselectKeyboardAnswer. The picks are also remembered in the order they
+ * were made, so the host can read them, take back the latest one or release them all. With no
+ * choices the view is an empty grey scroll view.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -36,6 +37,11 @@
     private int keyWidth;
     private int rowHeight;//排序每一行的文本高度
     private SelectionLayout selectionLayout;
+    /**
+     * Answers picked and not yet released, oldest first. For an ordering question this order is
+     * the answer itself.
+     */
+    private final List<String> pickedAnswers = new ArrayList<String>();
 
     IKeyBoardView.KeyDownListener keyDownListener;
 
@@ -43,8 +49,8 @@
         this.context = context;
         scrollView = new ScrollView(context);
         scrollView.setBackgroundResource(R.color.color_f4f5f9);
-        // Null or empty choices leave selectionLayout null, so selectAnswer does nothing and
-        // getView returns the bare scroll view.
+        // Null or empty choices leave selectionLayout null, so selectAnswer does nothing,
+        // pickedAnswers stays empty and getView returns the bare scroll view.
         if (info == null || info.choices == null || info.choices.isEmpty()) {
             return;
         }
@@ -71,8 +77,11 @@
         selectionLayout.setOnkeyboardselect(new SelectionLayout.OnKeySelected() {
             @Override
             public void onKeySelected(String s) {
+                // Recorded before forwarding, so a listener that rejects the key by calling
+                // selectAnswer right away finds it in the list.
+                pickedAnswers.add(s);
                 // The listener is read at click time, so one set after construction still receives
-                // keys, and with none set the key is dropped.
+                // keys, and with none set the key is recorded but not forwarded.
                 if (keyDownListener != null) {
                     keyDownListener.onKeyDown(s);
                 }
@@ -95,9 +104,49 @@
         keyDownListener = listener;
     }
 
+    /**
+     * Returns the answers currently picked, in the order they were picked. The list is a copy, so
+     * it can be walked while answers are being released.
+     */
+    public List<String> getPickedAnswers() {
+        return new ArrayList<String>(pickedAnswers);
+    }
+
     public void selectAnswer(String ans) {
         if (selectionLayout != null) {
+            // Of several equal answers the latest pick goes first, as undoLastAnswer needs.
+            int index = pickedAnswers.lastIndexOf(ans);
+            if (index >= 0) {
+                pickedAnswers.remove(index);
+            }
             selectionLayout.deselectKeyboardAnswer(ans);
         }
     }
+
+    /**
+     * Releases the most recently picked answer. The KeyDownListener is not called.
+     *
+     * @return the released answer, or null when nothing is picked
+     */
+    public String undoLastAnswer() {
+        if (pickedAnswers.isEmpty()) {
+            return null;
+        }
+        String last = pickedAnswers.get(pickedAnswers.size() - 1);
+        selectAnswer(last);
+        return last;
+    }
+
+    /**
+     * Releases every picked answer, latest first. The KeyDownListener is not called.
+     *
+     * @return the released answers in the order they were picked, empty when nothing was picked
+     */
+    public List<String> clearAnswers() {
+        List<String> released = getPickedAnswers();
+        for (int i = released.size() - 1; i >= 0; i--) {
+            selectAnswer(released.get(i));
+        }
+        return released;
+    }
 }
